Building a menu layout item by item is clumsy today. To append one action, a caller has to read the whole actions list, copy it, add to it and store it back. To put a divider after that action or highlight it, the caller then has to work out its position by hand and repeat the same read-copy-store dance on the divider or highlight index list. A highlight also does nothing unless the separate highlight flag is switched on too.

Callers should be able to:
- append an action and learn its position,
- optionally ask for a divider after it,
- mark a position as highlighted in one step.

Index lists should not pick up duplicates, and negative positions should be refused.

The layout keeps its menu entries in the actions property. setActions replaces the whole list and getActions returns whatever getListProperty("actions") yields. Dividers and highlighting are described by two more integer lists, insertDividerAfter and highlightedIndices. Each has only a whole-list setter and a getter. Highlighting is additionally gated by the independent boolean highlightMenuItems, whose getter falls back to false. Nothing on the class speaks in terms of one action, one divider or one highlighted row.

Take a layout built elsewhere with actions holding two entries and no dividers stored. A caller who wants a third action with a divider after it must do the following:
- call getActions and copy it into a fresh list, because the returned list may be shared or unmodifiable;
- add the entry and call setActions;
- compute the new position as the size minus one, which is 2;
- call getInsertDividerAfter, which may come back null;
- build a list containing 2 and call setInsertDividerAfter.

Every caller that assembles a menu, for example code filling a context menu or a "more actions" menu, probably repeats this.

I want a small building vocabulary that lives on the layout itself, because only this class knows that divider and highlight positions are positions in the menu's item list. I read them as indices into actions, which is probably how the menu renderer interprets insertDividerAfter. The vocabulary has three parts:
- addAction(Object) appends one action and returns the index it lands at;
- addAction(Object, boolean) does the same and, when the flag is true, also records a divider after that index;
- addDividerAfter(int) and highlightAction(int) record a single position in the respective list.

All of them go through the existing public setters. So the storage stays exactly what it is today: a plain list under "actions" and integer lists under "insertDividerAfter" and "highlightedIndices". JAXB sees no new bean properties, because the new methods are not getter/setter pairs and the propOrder entries are untouched.

The index lists need an append helper. Both lists have the same shape, so one private static method, withIndex, takes the current list and a position. It returns a new ArrayList holding the old entries plus the position, and skips the append when the position is already present. It also rejects a negative position with IllegalArgumentException, because a negative value cannot name a menu entry. I do not check the upper bound against the current number of actions. A layout may be filled in any order, for instance dividers recorded before the actions they follow, and the existing setters accept any integers, so an upper check would be stricter than the rest of the class for no clear gain.

Copying rather than mutating matters. getListProperty may hand back the list the underlying typed value holds, or an unmodifiable view, or null when nothing is stored. Adding to it in place could either throw or change the stored value behind the setter's back. A fresh ArrayList built from the current contents, or an empty one when the getter gives null, avoids all three cases. That needs java.util.ArrayList imported next to the existing java.util.List import.

highlightAction also calls setHighlightMenuItems(true). A caller who highlights a row almost certainly wants highlighting on, and today forgetting the flag silently shows nothing, since isHighlightMenuItems falls back to false. The comment above getHighlightedIndices says the two values are stored independently and neither getter reads the other. That stays true, because the getters are unchanged. I extend that comment to say that highlightAction writes both. I keep addDividerAfter free of any flag, since dividers have none.

Worked through with values: start with actions holding entries A and B and no divider list. addAction(C, true) stores actions as A, B, C, returns 2, and stores insertDividerAfter as a list containing only 2. A following addDividerAfter(2) leaves the divider list unchanged. highlightAction(2) stores highlightedIndices as a list containing 2 and sets highlightMenuItems so isHighlightMenuItems returns true. highlightAction(-1) throws IllegalArgumentException and changes nothing, because the check runs before any setter is called. Under the present code none of this is a single call. The same final state is reachable only through the multi-step sequence above.

equals and hashCode need no attention. They already compare and hash getActions, getInsertDividerAfter, getHighlightedIndices and isHighlightMenuItems. A layout built through the new methods therefore equals one built by setting the same lists directly. Existing callers that pass a MenuLayout to setContextMenu or cast a stored property to MenuLayout are unaffected, since no existing signature or stored key changes.

Tests should pin down a few behaviours:
- addAction returns 0 on a layout with no stored actions, and consecutive indices after that;
- the stored actions list after an append contains the earlier entries in order;
- the boolean overload records a divider only when asked;
- repeated positions are not duplicated in either index list;
- highlightAction turns the flag on;
- a negative position throws without touching the stored lists;
- appending to a layout whose getter returns an unmodifiable list still works, because of the copy.

@@ -25,6 +25,7 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -186,6 +187,27 @@
     return getListProperty("actions");
   }
 
+  // Appends one action to the end of the actions list and returns the position it lands at, so
+  // callers can build the menu item by item. The stored list is copied rather than mutated, since
+  // the list read back may be shared, unmodifiable or null.
+  public int addAction(final Object action) {
+    final List<Object> current = getActions();
+    final List<Object> actions = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    actions.add(action);
+    setActions(actions);
+    return actions.size() - 1;
+  }
+
+  // Appends an action and, when dividerAfter is true, records a divider after the position it
+  // was appended at.
+  public int addAction(final Object action, final boolean dividerAfter) {
+    final int index = addAction(action);
+    if (dividerAfter) {
+      addDividerAfter(index);
+    }
+    return index;
+  }
+
   public void setInsertDividerAfter(List<Integer> insertDividerAfter) {
     setProperty("insertDividerAfter", insertDividerAfter);
   }
@@ -194,6 +216,11 @@
   @XmlElement(nillable = false, type = Integer.class)
   public List<Integer> getInsertDividerAfter() {
     return getListProperty("insertDividerAfter");
+  }
+
+  // Records a divider after the given position; a position already recorded is not repeated.
+  public void addDividerAfter(final int index) {
+    setInsertDividerAfter(withIndex(getInsertDividerAfter(), index));
   }
 
   public void setHasPulldown(boolean hasPulldown) {
@@ -290,10 +317,17 @@
   }
 
   // Kept separate from the highlightMenuItems flag; both are stored independently and neither
-  // getter reads the other.
+  // getter reads the other. highlightAction below writes both in one call.
   @XmlElement(nillable = false, type = Integer.class)
   public List<Integer> getHighlightedIndices() {
     return getListProperty("highlightedIndices");
+  }
+
+  // Records the given position as highlighted and turns highlightMenuItems on, so a single call is
+  // enough to highlight an item. A position already recorded is not repeated.
+  public void highlightAction(final int index) {
+    setHighlightedIndices(withIndex(getHighlightedIndices(), index));
+    setHighlightMenuItems(true);
   }
 
   // The property name already starts with is, so the JavaBean getter becomes isIsHorizontalMenu
@@ -305,6 +339,19 @@
 
   public boolean isIsHorizontalMenu() {
     return getProperty("isHorizontalMenu", false);
+  }
+
+  // Returns a copy of indices with index appended, or an unchanged copy if index is already
+  // present. Negative positions are rejected because they cannot name a menu entry.
+  private static List<Integer> withIndex(final List<Integer> indices, final int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    final List<Integer> result = indices == null ? new ArrayList<Integer>() : new ArrayList<Integer>(indices);
+    if (!result.contains(index)) {
+      result.add(index);
+    }
+    return result;
   }
 
   // Feeds all twenty-two property values to hash in the same order equals compares them; the enum
